When the tour's geofence never fires, the log gives no hint why. Registering does nothing, silently, if no fence is set or the fine location permission is missing. If Play services refuses to add or remove a fence, or the last known location cannot be fetched, that goes unnoticed too. Someone diagnosing a missed stop should be able to tell from the log which of these happened, for which fence, and with what Play services status. Keep the user's coordinates out of the log. What gets registered, when, and what callers receive must stay as it is.

The trouble is that registerGeofence has several ways of ending with no fence being watched, and none leaves a trace. Its guard folds two unrelated conditions into one test, geofence == null || !hasLocationPermission(), and returns. After that it hands the request to geofencingClient.addGeofences and ignores the task that comes back; the comment there even says a failed add goes unreported. From outside, all three look the same: the user walks up to the stop and nothing happens.

The two halves of the guard deserve different treatment. Having no fence yet is quite ordinary: the en-route screen calls connect and setGeofence separately, so a registration attempt before any fence exists is probably part of normal startup. That is worth a debug line and no more. A missing fine location permission with a fence waiting means the stop will not be detected until somebody registers again, so it gets a warning that names the fence. Splitting the condition keeps the order of evaluation: the null test still comes first, and the permission is only checked when there is a fence.

For the add, the task is the only place where the real outcome shows up. A try/catch around the call would be the wrong tool, since a refusal from Play services arrives later through the task and not as a return from the call. So I attach a success listener and a failure listener to the task itself. Success goes to debug, failure to error, because a refused add means this attempt has left the stop unwatched. I don't add a retry: that would alter when fences get registered, and the status first has to be known before anyone can judge whether a retry makes sense.

The raw exception alone is awkward to read, because geofencing failures come as an ApiException carrying a numeric status. GeofenceStatusCodes can turn the number into a name, so a small private helper, describeFailure, joins the two and falls back to the exception's simple class name when it is of some other type. I pass the exception to the logger as well, so the stack trace is still there. The add and the remove share the helper; the location fetch doesn't need it, since geofence status names add little to a location failure.

One detail matters because the listeners run later. If the log message read the geofence field inside the listener, a setGeofence call in between could make it report the new fence's id for the old fence's result. I therefore read getRequestId() into a local once the null test has passed, and the add listeners and the permission warning all use that local. A log that names the wrong fence would be worse than the present silence.

The location fetch has the same blind spot, plus one of its own. Today only a success listener is attached, and it stores whatever it is given, including null. Callers of getMyLocation then get null with no way to tell "Play services has nothing" from "the fetch failed" or "the listener has not run yet". I keep the assignment as the first thing the listener does, so the stored value is the same as now, then warn on null, and add a failure listener that leaves myLocation untouched, just as a failure does today.

For a non-null result I log its age in seconds and leave out latitude and longitude. The age is what matters when an arrival is judged against a stale position, and a trail of coordinates in a device log is something I don't want to create. The age comes from the wall clock minus the location's own time, so a device whose clock has been shifted may show an odd or negative figure. For a diagnostic line that is acceptable.

Removal gets the same pair of listeners. It works by PendingIntent and so drops every fence added with that intent, which is why its message speaks of all geofences and names no single id. A failure there is a warning: a fence left behind can still deliver an entry for a stop the tour has moved past, which is confusing but less serious than a stop that is never watched.

Take a fence with request id "stop-7", the permission granted, and an add refused with status 1000. Under the present code registerGeofence returns normally and nothing is logged, then or later. Afterwards it still returns normally, and when the task fails the log holds an error reading "Geofence stop-7 could not be added: 1000 GEOFENCE_NOT_AVAILABLE". Take the same fence with the permission denied: today there is a bare return; afterwards there is the same return, preceded by a warning that stop-7 is not registered because the fine location permission is missing.

The comment about the unobserved result becomes false, so it has to change; the new one says a failed add is only logged and not retried, which is what a reader needs to know next. The log tag equals the class name at 21 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that a null fence and a denied permission still never reach addGeofences, that a failed add does not throw out of the listener, and that a null location is still stored as null. It should also replace the fence before the add task completes and check that the message carries the first id. One thing has to be checked in any tests that exist already: a mocked GeofencingClient that returns null from addGeofences or removeGeofences was harmless while the result was ignored, but would now fail when a listener is attached, so such mocks need to return a task.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -27,6 +30,8 @@
  * watched until registerGeofence is called once it is granted.
  */
 public class GoogleGeofenceManager {
+    private static final String TAG = "GoogleGeofenceManager";
+
     private final Context context;
     private final GeofencingClient geofencingClient;
     private final FusedLocationProviderClient locationClient;
@@ -64,26 +69,50 @@
 
     @SuppressLint("MissingPermission")
     public void registerGeofence() {
-        if (geofence == null || !hasLocationPermission()) {
+        if (geofence == null) {
+            Log.d(TAG, "No geofence is set, nothing to register");
+            return;
+        }
+        // Read once here, because setGeofence may replace the field before the add task finishes.
+        String requestId = geofence.getRequestId();
+        if (!hasLocationPermission()) {
+            Log.w(TAG, "Geofence " + requestId + " is not registered: fine location permission is missing");
             return;
         }
         // This fetch is asynchronous, so getMyLocation returns null or an older value until the
         // listener runs.
-        locationClient.getLastLocation().addOnSuccessListener(location -> myLocation = location);
+        locationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    myLocation = location;
+                    if (location == null) {
+                        Log.w(TAG, "No last known location is available");
+                    } else {
+                        // Only the age is logged; the coordinates stay out of the log.
+                        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+                        Log.d(TAG, "Last known location is " + ageSeconds + " s old");
+                    }
+                })
+                .addOnFailureListener(e -> Log.w(TAG, "Last known location could not be fetched", e));
         // INITIAL_TRIGGER_ENTER sends an entry at once if the device is already inside the fence
         // when it is added.
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofence(geofence)
                 .build();
-        // The task's result is not observed, so a failed add goes unreported here.
-        geofencingClient.addGeofences(request, GeofenceReceiver.getTransitionIntent(context));
+        // A failed add is only logged; it is not retried here.
+        geofencingClient.addGeofences(request, GeofenceReceiver.getTransitionIntent(context))
+                .addOnSuccessListener(ignored -> Log.d(TAG, "Geofence " + requestId + " added"))
+                .addOnFailureListener(e -> Log.e(TAG,
+                        "Geofence " + requestId + " could not be added: " + describeFailure(e), e));
     }
 
     public void unregisterGeofence() {
         // Removing by PendingIntent drops every fence added with this intent, not only the current
         // one.
-        geofencingClient.removeGeofences(GeofenceReceiver.getTransitionIntent(context));
+        geofencingClient.removeGeofences(GeofenceReceiver.getTransitionIntent(context))
+                .addOnSuccessListener(ignored -> Log.d(TAG, "All geofences removed"))
+                .addOnFailureListener(e -> Log.w(TAG,
+                        "Geofences could not be removed: " + describeFailure(e), e));
     }
 
     /** The device's last known location, or null. */
@@ -91,6 +120,18 @@
         return myLocation;
     }
 
+    /**
+     * Number and name of the Play services status behind a failed geofencing task, or the
+     * exception's class name if it carries no status.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return statusCode + " " + GeofenceStatusCodes.getStatusCodeString(statusCode);
+        }
+        return e.getClass().getSimpleName();
+    }
+
     private boolean hasLocationPermission() {
         // Only fine location is checked; coarse location alone counts as no permission.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
